Task ids can only be rewritten one change at a time, and applying several changes in a row can corrupt data. If task 7 becomes 12 while task 12 is also becoming 30, doing 7 → 12 first and then 12 → 30 moves the rows of both tasks to 30. Rows for different tasks get merged, and the mistake cannot be detected afterwards.

I want a way to hand over a whole set of local-to-central id changes and have them applied safely, whatever order they arrive in. A set that cannot be applied safely should be rejected before any row is touched.

The DAO offers one public operation for renumbering. `replaceTaskIdWithCentralId` builds a `Criteria` on `taskId` equal to the existing id. It puts the new id into a `ContentValues` and calls `update`. As its doc comment says, every row pointing to the existing task then points to the new one. That is correct for a single change on its own. The service calls it once per `taskIdChange`, passing `getCurrentId()` and `getNewId()`. Each call runs without knowing about the others.

The weakness shows when the new id of one change equals the existing id of another change that has not run yet. The update cannot tell rows that were always on task 12 from rows that were moved there a moment ago. Take 7 → 12 followed by 12 → 30. After the first call, the old rows of task 7 carry 12. The second call then selects every row with `taskId` 12 and moves them all to 30. Task 7's history ends up under task 30, and nothing remains under 12. Had the changes come in the opposite order, 12 → 30 then 7 → 12, the result would be right. So correctness depends on an order that no caller is asked to respect.

I want a method that takes the whole set of changes as a map from existing id to new id and works out a safe order itself. A change is safe to run once its target id is no longer the existing id of any change still pending. Running it then cannot sweep up rows that are still waiting for their own change. I repeatedly pick the first pending entry whose value is not a key of the pending map, record it, and remove it. In the example, 7 → 12 is held back because 12 is still pending. 12 → 30 goes first, and then 7 → 12 follows. With a chain such as 7 → 12, 12 → 30, 30 → 40, the order comes out as 30 → 40, 12 → 30, 7 → 12. The search is quadratic in the number of changes, which is fine for the few ids a sync produces.

Some sets have no safe order. A swap such as 7 → 12 and 12 → 7, or any longer cycle, leaves every pending entry pointing at another pending key. A swap could be solved by parking rows on a temporary id. However, this class cannot know which ids are free, because local ids and central ids share the column. Guessing a value such as a negative id risks the very merge I am trying to prevent. So when no entry is ready, the method throws `IllegalArgumentException` naming the pending changes. The whole order is resolved before the first `update`, so a rejected set leaves the table exactly as it was. That is the other reason to plan first and write second instead of interleaving the two.

Entries whose key equals their value are dropped at the start. Updating 7 to 7 changes nothing, but leaving it in would make the entry look blocked by itself and be reported as a cycle. Two different existing ids mapped to the same new id are not a conflict for the ordering. Both can run once the target is free, and the rows then share a task, which is what the caller asked for. Copying the input into a `LinkedHashMap` keeps the caller's order wherever it is already safe, and it leaves the caller's map unmodified.

Applying the planned order reuses `replaceTaskIdWithCentralId` for each pair. The single-change method keeps its signature and behaviour, so the service's existing call still compiles and behaves the same. The new method only adds a safe path for callers that hold several changes at once. The planned pairs are kept as two-element `long` arrays in an `ArrayList`, which needs imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

The header comment at the top of the class says the public methods rewrite the taskId of rows pointing to one task. That stays true for the old method, but it no longer describes the class as a whole, so I extend it to mention the batch form and the fact that it refuses cycles. The new method gets its own doc comment with the 7 → 12 / 12 → 30 example, in the same spirit as the existing comment on the single-change method.

A test should pin down several cases. Feed the map { 7 → 12, 12 → 30 } in that order to a table holding rows for tasks 7 and 12. Today's one-by-one approach leaves both groups on 30. The new method must leave the former task 7 rows on 12 and the former task 12 rows on 30. A second case maps 7 → 12 and 12 → 7 and expects the exception, with all rows still on their original ids. A third case includes 5 → 5 and expects no error. A fourth maps two ids to one target and expects both groups merged there. Rows of tasks outside the map must stay untouched in every case.

@@ -3,7 +3,9 @@
  * readFromCursor turns one row into a model, setContentValuesToCreateOrUpdate does the reverse,
  * and getDefaultCriteriaToCompare matches a record to its row by id. The public methods remove
  * rows by task id or by a list of ids, and rewrite the taskId of every row that points to one
- * task.
+ * task. Several task id changes can also be applied together; they are put in an order that never
+ * lets rows of one task be carried along by the change of another, and a set of changes that forms
+ * a cycle is refused before any row is touched.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -15,7 +17,10 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.TaskExecutionHistorical;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskExecutionHistoricalReadyToBeSentDAO extends DAO<TaskExecutionHistorical> {
 
@@ -85,4 +90,41 @@
         this.update(contentValues, criteria);
     }
 
+    /**
+     * Applies several task id changes, each key being an existing taskId and its value the new one.
+     * Calling replaceTaskIdWithCentralId for each change in any order is not safe: with 7 -> 12 and
+     * 12 -> 30, doing 7 -> 12 first makes the following 12 -> 30 move the rows of both tasks to 30.
+     * Here a change runs only once its new id is no longer the existing id of a pending change, so
+     * 12 -> 30 runs first and 7 -> 12 after it. Changes whose ids are equal are ignored. If the
+     * changes form a cycle, such as 7 -> 12 and 12 -> 7, no order is safe and an
+     * IllegalArgumentException is thrown before any row is updated.
+     */
+    public void replaceTaskIdsWithCentralIds(Map<Long, Long> taskIdChanges) {
+        Map<Long, Long> pending = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> change : taskIdChanges.entrySet()) {
+            if (!change.getKey().equals(change.getValue())) {
+                pending.put(change.getKey(), change.getValue());
+            }
+        }
+
+        List<long[]> orderedChanges = new ArrayList<long[]>();
+        while (!pending.isEmpty()) {
+            Long readyTaskId = null;
+            for (Map.Entry<Long, Long> change : pending.entrySet()) {
+                if (!pending.containsKey(change.getValue())) {
+                    readyTaskId = change.getKey();
+                    break;
+                }
+            }
+            if (readyTaskId == null) {
+                throw new IllegalArgumentException("Task id changes form a cycle: " + pending);
+            }
+            orderedChanges.add(new long[] {readyTaskId, pending.remove(readyTaskId)});
+        }
+
+        for (long[] change : orderedChanges) {
+            this.replaceTaskIdWithCentralId(change[0], change[1]);
+        }
+    }
+
 }
